The coming-soon pager only works in one direction and breaks at its ends. Calling nextScreen on the last screen, or prevScreen on the first, clears the background and then throws from screens.get. Once the next button is taken off on the last screen, stepping back never brings it back, so the viewer cannot move forward again. The neighbour links are rebuilt by hand in four places with slightly different rules, so they drift and can point at removed buttons after reset. Both directions should stay usable at the ends, and button links should always match the buttons on screen.

The menu keeps an index, currentScreen, into the screens list and loads that entry as backgrounName. Today nextScreen clears the background texture, increments the index and calls screens.get without checking anything first. With the single entry the list holds now, the index goes from 0 to 1, screens.get(1) throws IndexOutOfBoundsException, and the menu is left with a cleared texture and an index that points past the end. prevScreen does the same in the other direction: on screen 0 it decrements to -1 before the lookup throws. The javadoc even warns about this, but nothing enforces it.

The second problem is the next button. When nextScreen reaches the last index it removes the button with the "next_button" texture and sets next to null. prevScreen never undoes that. It ends with a bare getButtonByTextureName("next_button") call whose result is thrown away, which reads like a restore that was never finished. With three screens, going 0, 1, 2 hides next, and stepping back to 1 leaves the viewer on a middle screen with no way forward.

The third problem is the links. finishedLoading, displayBackButton and nextScreen each call set_directions on several buttons, and each uses its own rule. finishedLoading even sets start's links twice in a row. nextScreen, when neither back nor start exists, points prev at next but never points next back at prev. reset removes the start and pausemenu buttons and nulls the fields, but next keeps its left link to whichever of them it last pointed at. We know the menu screen calls reset and then displayBackButton on a fresh instance, so the stale link is usually overwritten. But it is still wrong in between, and wrong for any path that resets without showing the back button.

The fix needs four parts. I guard both ends. I keep the removed next button so it can be restored. I select focus only after prev exists. And I compute all links in one place from whatever buttons exist at that moment. A single private relinkButtons method replaces the four hand-written blocks. Every step that changes the set of navigation buttons calls it: the constructor, finishedLoading, displayBackButton, nextScreen, prevScreen and reset.

For the links I treat back, once created, as the centre button, and otherwise start. This matches the preference nextScreen already has, where back wins over start. Start and back each point right at next and left at prev, exactly as the existing calls do. next points left at the centre, or at prev when there is no centre. prev points right at the centre, or at next. The argument order of set_directions stays as the existing calls use it, with only the second and fourth slots filled.

One visible difference follows from the single rule. Today, if displayBackButton runs before finishedLoading, finishedLoading overrides next and prev to point at start. Now they keep pointing at back, because back holds the centre whenever it exists. The other difference is that next now points back at prev when there is no centre, where before it kept a stale or null left link.

I could have fixed each block separately and kept the order-dependent rules. But then the rules would still differ per caller, and any new button would need yet another hand-written block. Recomputing from current state is cheap, since there are at most four buttons, and it makes reset correct automatically.

For the next button, I considered building a new MenuButton when stepping back. Nothing in the class knows where the layout places it, because the field next is never assigned a real button anywhere in the class. The button probably comes from resetMenuButtons in the base class. So the constructor now looks it up by its "next_button" texture after resetMenuButtons runs. A private hideNextButton removes it and keeps the same object in a new hiddenNext field. A matching showNextButton adds it back through addButton only if no "next_button" exists yet, then reads next from the button list again. Reusing the object keeps its position and id, so the NEXT handling stays the same.

The bounds checks go first in both methods, before background.setTexture(null), so an ignored call changes nothing. I put the end checks in two private helpers, isLastScreen (currentScreen >= screens.size() - 1) and isFirstScreen (currentScreen <= 0). With one entry the first screen is also the last, so the constructor hides the next button at once if the layout supplied one. Otherwise it would offer a button that leads nowhere. If no such button exists, hideNextButton simply leaves next null, as today.

reset needs care. It sets currentScreen to 1 and calls prevScreen to land on screen 0. With the new guard that still works, because 1 is not the first screen, so the decrement and reload happen as before. After landing on 0, prevScreen restores the hidden next button only if 0 is not the last index. With one screen it stays hidden, and with three screens it comes back. reset then clears the fields and flags and calls relinkButtons again, so next no longer points at the removed buttons. I also update the comments on reset and in the file header, which describe the old stepping.

Focus selection has an ordering bug. When nextScreen lands on the last screen without a start button, it selects prev, but on the first step prev is created only further down, so selectedButton becomes null. I move the selection after prev is created and linked, keeping the same preference: start if it exists, otherwise prev. prevScreen keeps selecting next on the first screen. That is now the restored button instead of a field that was never set.

Here are two examples. With screens holding only "comingsoonfull" and currentScreen 0, nextScreen today clears the texture, sets currentScreen to 1 and throws. Under the new lines isLastScreen is true because 0 >= 0, so the call returns and the index, texture and buttons are untouched. Now take three screens, with the viewer on screen 2 and the next button hidden. prevScreen today sets currentScreen to 1, and the next button stays gone. Under the new lines the index becomes 1, isLastScreen is false because 1 < 2, showNextButton adds the kept button back, and relinkButtons connects it to the centre or to prev.

Other parts are left as they are. showUpdatingMessage still adds the placeholder directly into menuButtons. finishedLoading still removes it. The button ids, textures and coordinates all stay the same. The public methods keep their signatures, so the menu screen's calls to the constructor, reset and displayBackButton still compile and return what they do today.

Tests should pin down a few things. Both ends must be no-ops, with no exception and an unchanged getCurrentScreen. A round trip to the last screen and back must bring the next button back exactly once. After reset, next must not point at a removed button. The first step onto the last screen must select prev rather than null. displayBackButton followed by finishedLoading must leave next and prev pointing at back.

@@ -1,9 +1,12 @@
 /*
  * A menu that pages through full-screen background images and adds or removes its navigation
  * buttons as the viewer moves forward or back. currentScreen indexes into screens to pick the
- * background texture name, and nextScreen and prevScreen step that index and re-link each button's
- * neighbours through set_directions. The start and back buttons are each created once, when
- * finishedLoading or displayBackButton is first called, guarded by the created flags. reset clears
+ * background texture name. nextScreen and prevScreen step that index but never past either end of
+ * screens; the next button is taken off on the last screen and put back when the viewer steps
+ * back. Every change to the set of buttons ends in relinkButtons, which rebuilds all neighbour
+ * links through set_directions from the buttons that exist at that moment. The start and back
+ * buttons are each created once, when finishedLoading or displayBackButton is first called,
+ * guarded by the created flags. reset clears
  * those flags and button references so the buttons can be built again. On Ouya, the extra offsets
  * shift the buttons this menu places.
  */
@@ -43,6 +46,12 @@
 
     MenuButton start = null;
 
+    /**
+     * The next button taken off on the last screen, kept so the same button can be put back when
+     * the viewer steps back.
+     */
+    MenuButton hiddenNext = null;
+
     List<String> screens = new ArrayList<String>();
 
     public ComingSoon()
@@ -54,6 +63,15 @@
 
         resetMenuButtons();
 
+        // Keep hold of the next button if the layout supplied one, and take it off at once when
+        // the first screen is already the last.
+        next = getButtonByTextureName("next_button");
+        if(isLastScreen())
+        {
+            hideNextButton();
+        }
+        relinkButtons();
+
 
         if(Statics.PURCHASE_HANDLER.isOuya())
         {
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Adds the start button only once, links next and prev to it, and removes the placeholder that
+     * Adds the start button only once, relinks the buttons so next and prev reach it when no back
+     * button holds the centre, and removes the placeholder that
      * showUpdatingMessage puts at the same spot.
      */
     public void finishedLoading()
@@ -92,19 +111,11 @@
         {
             // y is OuyaYExtra - 80, which gives -80 normally and -70 on Ouya.
             start = new MenuButton(272, OuyaYExtra - 80, "start", START, "");
-            // Start's neighbours are next and prev, and the other two slots stay null.
-            start.set_directions(null, next, null, prev);
             super.addButton(start);
             createdStartButton = true;
-            start.set_directions(null, next, null, prev);
-            if(next != null)
-            {
-                next.set_directions(null, null, null, start);
-            }
-            if(prev != null)
-            {
-                prev.set_directions(null, start, null, null);
-            }
+            // Start's neighbours are next and prev; next and prev point at start unless the back
+            // button already holds the centre.
+            relinkButtons();
             MenuButton mb = getButtonByTextureName("updatingtext");
             if(mb != null)
             {
@@ -114,21 +125,39 @@
     }
 
     /**
-     * Advances one screen, so another entry must exist after currentScreen or screens.get throws
-     * IndexOutOfBoundsException.
+     * Advances one screen. On the last screen there is no further entry, so the call does nothing
+     * instead of letting screens.get throw.
      */
     public void nextScreen()
     {
+        if(isLastScreen())
+        {
+            return;
+        }
+
         background.setTexture(null);
         currentScreen++;
         backgrounName = screens.get(currentScreen);
 
-        // At the last index the next button is removed, and focus moves to start if it exists,
-        // otherwise to prev.
-        if(currentScreen >= screens.size() - 1)
-        {
-            removeButton(getButtonByTextureName("next_button"));
-            next = null;
+        // At the last index the next button is taken off and kept for prevScreen to restore.
+        if(isLastScreen())
+        {
+            hideNextButton();
+        }
+
+        // The prev button uses the "back" texture, so this check adds it only once.
+        if(getButtonByTextureName("back") == null)
+        {
+            prev =  new MenuButton(20 + OuyaXExtra, 10 + OuyaYExtra, "back", PREV, "");
+            addButton(prev);
+        }
+
+        relinkButtons();
+
+        // On the last screen focus moves to start if it exists, otherwise to prev. Choosing after
+        // prev is created means the first step onto the last screen never selects null.
+        if(isLastScreen())
+        {
             if(start != null)
             {
                 selectedButton = start;
@@ -138,61 +167,43 @@
                 selectedButton = prev;
             }
         }
-
-        // The prev button uses the "back" texture, so this check adds it only once. Its neighbour
-        // is back if displayBackButton has run, otherwise start, otherwise next.
-        if(getButtonByTextureName("back") == null)
-        {
-            prev =  new MenuButton(20 + OuyaXExtra, 10 + OuyaYExtra, "back", PREV, "");
-            if(back != null)
-            {
-                back.set_directions(null, next, null, prev);
-            }
-            else if(start != null)
-            {
-                start.set_directions(null, next, null, prev);
-            }
-
-            if(createdBackButton)
-            {
-                prev.set_directions(null, back, null, null);
-            }
-            else if(start != null)
-            {
-                prev.set_directions(null, start, null, null);
-            }
-            else
-            {
-                prev.set_directions(null, next, null, null);
-            }
-
-            addButton(prev);
-        }
-    }
-
-    /**
-     * Steps back one screen, so currentScreen must be at least 1 before the call.
+    }
+
+    /**
+     * Steps back one screen. On the first screen there is nothing before it, so the call does
+     * nothing instead of letting screens.get throw.
      */
     public void prevScreen()
     {
+        if(isFirstScreen())
+        {
+            return;
+        }
+
         background.setTexture(null);
         currentScreen--;
         backgrounName = screens.get(currentScreen);
 
+        // Once off the last screen the next button taken off by nextScreen comes back.
+        if(!isLastScreen())
+        {
+            showNextButton();
+        }
+
         // On the first screen the prev button is removed and focus returns to next.
-        if(currentScreen <= 0)
+        if(isFirstScreen())
         {
             prev = null;
             removeButton(getButtonByTextureName("back"));
             selectedButton = next;
         }
 
-        getButtonByTextureName("next_button");
+        relinkButtons();
     }
 
     /**
      * Creates the "pausemenu"-textured back button once, at x 20 + OuyaXExtra and y OuyaYExtra -
-     * 25, then re-links next and prev to it and selects it.
+     * 25, then relinks every button so next and prev reach it, and selects it.
      */
     public void displayBackButton()
     {
@@ -201,15 +212,7 @@
             back = new MenuButton(20 + OuyaXExtra, OuyaYExtra - 25, "pausemenu", BACK, "");
             super.addButton(back);
             createdBackButton = true;
-            back.set_directions(null, next, null, prev);
-            if(next != null)
-            {
-                next.set_directions(null, null, null, back);
-            }
-            if(prev != null)
-            {
-                prev.set_directions(null, back, null, null);
-            }
+            relinkButtons();
 
            selectedButton = back;
         }
@@ -217,8 +220,8 @@
 
     public void reset()
     {
-        // Setting 1 first makes prevScreen land on screen 0, reload the first background and
-        // remove the prev button.
+        // Setting 1 first makes prevScreen land on screen 0, reload the first background, remove
+        // the prev button and put back a hidden next button when more screens follow.
         currentScreen = 1;
         prevScreen();
 
@@ -243,6 +246,9 @@
         createdBackButton = false;
 
         createdStartButton = false;
+
+        // Next must no longer point at the removed start or back button.
+        relinkButtons();
     }
 
     /**
@@ -257,6 +263,94 @@
         }
     }
 
+    private boolean isFirstScreen()
+    {
+        return currentScreen <= 0;
+    }
+
+    private boolean isLastScreen()
+    {
+        return currentScreen >= screens.size() - 1;
+    }
+
+    /**
+     * Takes the next button off the menu, keeping it in hiddenNext so showNextButton can put the
+     * same button back.
+     */
+    private void hideNextButton()
+    {
+        MenuButton nb = getButtonByTextureName("next_button");
+        if(nb != null)
+        {
+            hiddenNext = nb;
+            removeButton(nb);
+        }
+        next = null;
+    }
+
+    /**
+     * Puts back the next button kept by hideNextButton, unless one is already on the menu.
+     */
+    private void showNextButton()
+    {
+        if(getButtonByTextureName("next_button") == null && hiddenNext != null)
+        {
+            addButton(hiddenNext);
+        }
+        hiddenNext = null;
+        next = getButtonByTextureName("next_button");
+    }
+
+    /**
+     * Rebuilds every neighbour link from the buttons that exist now. The centre button is back
+     * once displayBackButton has run, otherwise start. Start and back point at next and prev,
+     * while next and prev point at the centre, or at each other when there is no centre.
+     */
+    private void relinkButtons()
+    {
+        MenuButton centre = null;
+        if(createdBackButton && back != null)
+        {
+            centre = back;
+        }
+        else if(createdStartButton && start != null)
+        {
+            centre = start;
+        }
+
+        if(back != null)
+        {
+            back.set_directions(null, next, null, prev);
+        }
+        if(start != null)
+        {
+            start.set_directions(null, next, null, prev);
+        }
+
+        if(next != null)
+        {
+            if(centre != null)
+            {
+                next.set_directions(null, null, null, centre);
+            }
+            else
+            {
+                next.set_directions(null, null, null, prev);
+            }
+        }
+        if(prev != null)
+        {
+            if(centre != null)
+            {
+                prev.set_directions(null, centre, null, null);
+            }
+            else
+            {
+                prev.set_directions(null, next, null, null);
+            }
+        }
+    }
+
     public int getCurrentScreen()
     {
         return currentScreen;
